Tapping the arrow or the body of an incomplete trip rebinds the whole row, and the previously open one too, although only the expand state has changed. The two taps also carry separate copies of the same logic. Worse, a tap on a row that a refresh has just replaced can collapse the trip open in the new list while opening nothing.

Opening or closing a trip should update only that part of the rows involved, in place, and work the same from both tap targets. At most one trip stays open after a tap opens one, and a tap on a row already replaced by a refresh should do nothing.

Today bind installs two click listeners that hold the same logic, one on imgArrow and one on the row's root. Each closes the row if item.expand is set. Otherwise each walks incompleteList, clears the flag wherever it finds it, marks its own item and then calls notifyItemChanged(adapterPosition). The outcome is right in the ordinary case, but the rule that only one trip is open exists twice, and any change to it has to be made twice.

The first real cost is in the notification. notifyItemChanged with a position alone tells RecyclerView that anything in the row may have changed. It therefore runs a full bind: the model, the city layout, the passenger name and every listener are set again because one boolean flipped. With the default item animator it also tends to use a second holder for the changed row and fade between the two, so the row probably flickers on each tap. Whether the screen replaces that animator still has to be checked.

The second cost is correctness around a refresh. The listeners capture item when the row is bound, while the loop reads incompleteList at the moment of the tap. setList clears that list, fills it with the new items and calls notifyDataSetChanged, and until the next layout the old rows are still on screen with an adapterPosition of NO_POSITION, which is -1. A tap landing in that window mixes an item from the old list with flags from the new one.

Take a refresh that delivers three trips, the first of which has expand set to true, and a tap on an old row whose item has expand set to false. Under the present lines the loop finds index 0 open and clears it, item.expand becomes true on an object that the new list need not contain, and the last call is notifyItemChanged(-1). If the old item is indeed gone, the new list ends up with nothing open. With the new lines toggleExpansion receives -1 and returns at once, so index 0 is still open when the new rows appear.

The ordinary case shows the other half. With row 2 open and row 5 tapped, the present code clears row 2, calls notifyItemChanged(2), marks row 5 and calls notifyItemChanged(5), and both rows go through a full bind. The new code changes the same two flags and notifies the same two positions in the same order, but each notification carries EXPANSION_CHANGED. A row that receives only that marker goes to bindExpansion instead of bind.

I want the toggle to be a method of the adapter rather than a shared helper inside the holder, because it is the adapter that owns the list and the rule spans rows. The holder's part shrinks to passing on its adapterPosition. That also means the two expansion listeners no longer depend on the bound item, so they can be installed once in the holder's init block and stay correct however often the holder is reused. The call button's listener does need its item, so it stays in bind.

An alternative is to keep an expanded position in the adapter and drop the flag from consideration. I decide against it. The items carry expand themselves, setList accepts whatever value they bring, and the row layout presumably reads the flag through the model, since nothing in bind copies it to a view. A second record of the same fact would have to be kept in step with the first. Another option is to skip the notification and alter the tapped holder's views directly, but the row being closed belongs to a different holder and may be off screen, which is exactly what the notification mechanism handles.

For the partial path, bindExpansion assigns the same item to binding.model again. Assigning a data-binding variable marks its expressions dirty even when the object is the same one, so everything derived from expand is evaluated afresh. I follow it with executePendingBindings because the row's height probably changes when it opens. Without that call the expressions wait for the next frame, and the row would first be measured in its old state and then laid out again.

The payload overload of onBindViewHolder has to be conservative. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is recycled for another trip or after notifyDataSetChanged, and that case goes to super, which leads to the existing two-argument method. Requiring every payload to be EXPANSION_CHANGED also keeps a full bind for any other kind of change introduced later. If a row is tapped twice before a layout, two markers arrive together, and bindExpansion simply reads the final value of the flag, so the result is still right.

Some behaviour I deliberately leave alone. Closing an open row clears only that row, as now, so if a refreshed list arrives with several flags set, the others stay as they came until a tap opens a closed row. I also leave setList's handling of the flags as it is. The fragment builds the adapter with no arguments and hands it a list through setList, and neither of those calls changes shape.

One difference is worth recording next to setList: if a caller passes the same item objects again, a tap in the short window before layout toggles the flag today and is ignored afterwards. I accept that, because a row without a position cannot be tied reliably to an entry in the list, and the driver can tap again as soon as the rows are drawn. The comment on setList should say so, and the description at the top of the file should stop claiming that bind ties all listeners to the item.

A test needs a laid-out RecyclerView with an observer registered on the adapter. With row 2 open, clicking row 5 should leave only index 5 with expand set and report changes at 2 and 5, each with a non-null payload; clicking row 5 again should leave none open. The same checks should run through both imgArrow and the root. A last case calls setList with an open first trip, clicks an old row before layout, and expects that trip to be open still and no single-row change to be reported.

@@ -1,8 +1,9 @@
 /*
  * Lists incomplete trips in a RecyclerView with one data-binding row per trip, from which the
  * driver can dial the passenger or expand the row. setList replaces the list and redraws all rows,
- * and bind ties each row's listeners to its own item. Expanding a row first clears the flag on
- * every other row, so at most one row stays expanded.
+ * and bind ties the call button to the row's own item. Expanding a row first clears the flag on
+ * every other row, so at most one row stays expanded. Expanding and collapsing refresh only the
+ * expand state of the rows involved, not their whole content.
  */
 package com.driver.vesal.ui.incompeletTripe
 
@@ -25,8 +26,19 @@
      */
     val incompleteList = mutableListOf<InvoiceIncompleteModel>()
 
+    private companion object {
+        // Sent with a row change that concerns the expand flag and nothing else.
+        val EXPANSION_CHANGED = Any()
+    }
+
     inner class ViewHolder(val binding: IncompletedServiceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Both targets act on the holder's current position, so they are set only once.
+            binding.imgArrow.setOnClickListener { toggleExpansion(adapterPosition) }
+            binding.root.setOnClickListener { toggleExpansion(adapterPosition) }
+        }
 
         fun bind(item: InvoiceIncompleteModel) {
             binding.model = item
@@ -45,40 +57,16 @@
                 intent.data = Uri.parse("tel: $number")
                 ContextCompat.startActivity(binding.root.context, intent, null)
             }
+        }
 
-            binding.imgArrow.setOnClickListener {
-
-                if (item.expand) item.expand = false
-                else {
-                    // For example, with row 2 expanded and row 5 tapped, row 2 is cleared and
-                    // redrawn, then row 5 is marked and redrawn.
-                    incompleteList.forEachIndexed{ i, model ->
-                        if (model.expand) {
-                            model.expand = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                    item.expand = true
-                }
-                // Redraws the tapped row at its holder's current position so that the changed flag
-                // shows.
-                notifyItemChanged(adapterPosition)
-            }
-
-            binding.root.setOnClickListener {
-
-                if (item.expand) item.expand = false
-                else {
-                    incompleteList.forEachIndexed{ i, model ->
-                        if (model.expand) {
-                            model.expand = false
-                            notifyItemChanged(i)
-                        }
-                    }
-                    item.expand = true
-                }
-                notifyItemChanged(adapterPosition)
-            }
+        /**
+         * Shows the item's current expand flag and leaves the rest of the bound row alone.
+         */
+        fun bindExpansion(item: InvoiceIncompleteModel) {
+            // Setting the model again makes the layout read the flag afresh; running the bindings
+            // now lets the row be measured at its new height straight away.
+            binding.model = item
+            binding.executePendingBindings()
         }
     }
 
@@ -99,17 +87,46 @@
         holder.bind(incompleteList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion(incompleteList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return incompleteList.size
     }
 
     /**
      * The old expand flags go away with the old items; the new items keep whatever expand value
-     * they carry.
+     * they carry. Until the new rows are laid out, expand taps on the old ones are ignored.
      */
     fun setList(newList: List<InvoiceIncompleteModel>) {
         incompleteList.clear()
         incompleteList.addAll(newList)
         notifyDataSetChanged()
     }
+
+    private fun toggleExpansion(position: Int) {
+        // A row that a refresh has just replaced has no position and must not touch the new list.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (incompleteList[position].expand) {
+            setExpanded(position, false)
+            return
+        }
+        // For example, with row 2 expanded and row 5 tapped, row 2 is collapsed first and then
+        // row 5 is expanded.
+        incompleteList.forEachIndexed { i, model ->
+            if (model.expand) setExpanded(i, false)
+        }
+        setExpanded(position, true)
+    }
+
+    private fun setExpanded(position: Int, expanded: Boolean) {
+        incompleteList[position].expand = expanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
 }
